In CustomVideoView, a seek requested while another is unfinished is silently thrown away, so quick scrubbing leaves the video at an old position. showFrameAt before the video is prepared does nothing either. The most recently requested position should always win. One asked for too early, or interrupted when the player is suspended or rebuilt, should be applied once the video is ready, including position 0. Seek-complete callbacks should report the latest request, not a seek that has been overtaken. Setting a new video should forget positions meant for the previous one.

The trouble starts in seekSafely. It first checks the seeking flag and returns if a seek is unfinished, and the comment beside that check says outright that seekSafely(1000) followed by seekSafely(2000) drops the second call. Refusing to pile seeks onto the player is sensible, but the position is not kept anywhere, so the newest intent of the caller is exactly what gets lost.

With those two calls on a prepared player, the present lines issue 1000, set seeking, and ignore 2000. When the seek completes, the flag is cleared and both callbacks run, and the video rests at 1000. Under the new lines 1000 is still issued at once and 2000 is remembered. The completion of 1000 then starts the seek to 2000, and the callbacks run when that one completes.

The callbacks deserve as much care as the position. VideoWidget sets a seek listener on the view and then calls seekSafely, and DetailBannerView asks the widget for position 0 with its own completion callback. If an earlier seek is unfinished at that moment, today's listener is told "complete" by the earlier seek while the requested one never happened. So an overtaken seek should finish quietly, and only the latest request should be reported.

There is a second way to lose a position: asking before the player is ready. On API 26 and later, seekSafely goes to the captured mediaPlayer, throws if there is none, and falls back to the base seekTo. VideoView outside a playback state merely stores that number for the next prepare. The code nevertheless sets seeking to true, so a second early request is dropped just like one during a real seek.

That stored value also has an odd case at zero. VideoView treats a stored 0 as nothing to do, so an early seekSafely(0) produces no seek and no completion. showFrameAt is stricter still: it returns when isPrepared() is false, so an early request for a frame leaves no trace at all. I want an early request to be a real seek once the video is ready, whatever its value.

The simplest model that covers all of this is one remembered target. targetPosition holds the newest request that has not been reached, and issuedPosition holds the one last handed to the player. Every call to seekSafely overwrites the target, and one private method, applyTargetPosition, decides whether it can go to the player now. It declines when there is no target, when the video is not prepared, or when a seek is unfinished.

I considered a real queue and rejected it. Replaying every intermediate position of a drag would make the picture trail behind the finger, and nobody wants the stops in between. Issuing every request immediately is the other obvious option, but it gives up the one-at-a-time rule that the flag enforces, and it would leave completions hard to match with requests. A single slot keeps the rule and bounds the work at one follow-up per completed seek.

I also do not want to keep the base seekTo as a fallback. If VideoView stored 1000 and this class remembered 2000, VideoView would apply its own number after the prepared listener returns and undo the newer one. Keeping the position in one place avoids that contest. Below API 26 the captured player's plain seekTo does the work, which is what the base method does in a playback state. If the player throws, the target simply stays remembered and the flag stays false.

In onSeekComplete the flag is cleared first, as now. If the target equals the issued position, the request has been reached and the target is forgotten before the callbacks run, so a callback can start a fresh seek. If it differs, the follow-up is started and the method returns without notifying. Should that follow-up fail to start, the method falls through to the callbacks, because a listener waiting for a completion that can never come would be worse than an early one.

In onPrepared the target is applied at the very end, after the seek listener is bound on the new player and after the prepared callbacks. A prepared callback may well seek by itself; that request is newer, so it replaces the early one, is issued immediately, and the final call finds seeking true and does nothing. With early calls of 1000 and 2000, the present lines end up at 1000, while the new ones issue a single seek to 2000.

The same place handles interruption. onPrepared already resets seeking because an unfinished seek cannot complete on a player that is gone. Since the target is forgotten only when its seek completes or a new video is set, a seek cut short by suspend or by the surface going away is issued again on the next prepare. A position that was already reached is not replayed, so an ordinary return to the screen gains no extra seek.

A position must not leak from one video to the next, though. setVideoURI therefore clears the target along with the prepared flag, before the base call. This matches VideoView, which also discards its stored position when given a new URI. A request made after setVideoURI belongs to the new video and waits for its prepare. The order matters to callers: set the video, then ask for the frame.

Two small inputs need attention. I use -1 as the marker for "no target", so a negative request must not collide with it; raising negatives to 0 keeps such a call meaningful. A repeated request for the position already being sought leaves target and issued equal, so no second seek follows. Once readiness is handled in one place, showFrameAt needs no check of its own and can pass its argument straight to seekSafely.

A test should drive the listeners with a fake player and pin down the sequences. Requests of 1000, 2000 and 3000 before the first completion should give player seeks to 1000 and 3000 only, with one callback after the second. showFrameAt(0) before prepare should give one seek to 0 afterwards. A seek interrupted by suspend should be issued again after the next prepare, and an early request followed by setVideoURI should give none. What still has to be checked is whether any listener counts completions one by one; the widget's way of setting a listener per request suggests that probably none does.

@@ -3,8 +3,10 @@
  * atomic flags track surface lifetime, an unfinished seek and whether the current video is
  * prepared. The prepared listener captures the MediaPlayer, can resize the view to a size chosen
  * by VideoActionsCallback, and only then binds the info and seek listeners on that player.
- * seekSafely and setSoundEnabled work on the captured player, so they need a prior prepare. Player
- * and touch events go to VideoActionsCallback and to the optional prepared and seek listeners.
+ * setSoundEnabled works on the captured player, so it needs a prior prepare. seekSafely remembers
+ * the latest requested position and applies it as soon as the player is prepared and no other seek
+ * is unfinished. Player and touch events go to VideoActionsCallback and to the optional prepared
+ * and seek listeners.
  */
 package com.lanrito.card.page.adapter.imagepage;
 
@@ -47,10 +49,24 @@
     private PreparedCallback preparedListener;
 
     /**
-     * True from a seek issued by seekSafely until onSeekComplete or the next onPrepared. While it
-     * is true, further seekSafely calls are dropped.
+     * True from a seek issued by applyTargetPosition until onSeekComplete or the next onPrepared.
+     * While it is true, further seekSafely calls only replace targetPosition.
      */
     private AtomicBoolean seeking = new AtomicBoolean(false);
+    /**
+     * Marks that no position is waiting; real positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The latest position (ms) asked for and not reached yet. It survives suspend and a rebuilt
+     * player, and is forgotten once its seek completes or a new video is set.
+     */
+    private int targetPosition = NO_POSITION;
+    /**
+     * The position last handed to the player. When it differs from targetPosition at the end of a
+     * seek, that seek was overtaken by a newer request.
+     */
+    private int issuedPosition = NO_POSITION;
     /**
      * Updated by surfaceCallback, so callers can check isSurfaceDestroyed before drawing or
      * seeking.
@@ -192,9 +208,17 @@
                 if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 7007, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The flag is cleared before the callbacks run, so a callback may start another
-                // seekSafely right away.
+                // The flag is cleared first, so the follow-up seek below or a callback may start
+                // another seek right away.
                 seeking.set(false);
+                if (targetPosition == issuedPosition) {
+                    // The latest request has been reached.
+                    targetPosition = NO_POSITION;
+                } else if (applyTargetPosition()) {
+                    // This seek was overtaken by a newer request, which is on its way now. The
+                    // callbacks run when that one completes.
+                    return;
+                }
                 if (actionsCallback != null) {
                     actionsCallback.onPlayerSeekComplete(mp);
                 }
@@ -219,7 +243,9 @@
                 }
 
                 // This is where the player becomes reachable for seekSafely, setSoundEnabled and
-                // bindMediaPlayerListeners. A new prepare also clears any unfinished seek.
+                // bindMediaPlayerListeners. A seek left unfinished by a previous player can no
+                // longer complete, so the flag is cleared; its position is still in
+                // targetPosition and is applied again below.
                 mediaPlayer = mp;
                 seeking.set(false);
                 prepared.set(true);
@@ -243,6 +269,9 @@
                 if (preparedListener != null) {
                     preparedListener.onVideoPrepared(CustomVideoView.this, mp);
                 }
+                // Applies a position requested before the video was ready. It runs last, so a seek
+                // started by one of the callbacks above counts as the newer request and wins.
+                applyTargetPosition();
 
             }
         });
@@ -334,35 +363,50 @@
         prepared.set(false);
     }
 
+    /**
+     * Moves the video to the given time (ms); the latest call always wins. While another seek is
+     * unfinished, or before the video is prepared, the position is remembered and applied as soon
+     * as possible. The seek-complete callbacks run for the latest position only, not for seeks
+     * that were overtaken on the way.
+     */
     public void seekSafely(int msec) {
         if (PatchProxy.proxy(new Object[]{new Integer(msec)}, this, changeQuickRedirect, false, 7001, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: calling seekSafely(1000) and then seekSafely(2000) before the first seek
-        // completes drops the second call.
-        if (seeking.get()) {
-            return;
+        // Example: calling seekSafely(1000), seekSafely(2000) and seekSafely(3000) before the first
+        // seek completes seeks to 1000 and then straight to 3000.
+        targetPosition = Math.max(msec, 0);
+        applyTargetPosition();
+    }
+
+    /**
+     * Hands targetPosition to the player if the video is prepared and no seek is unfinished.
+     * Returns true only when a seek was actually issued; otherwise the position stays remembered
+     * for the next onSeekComplete or onPrepared.
+     */
+    private boolean applyTargetPosition() {
+        if (targetPosition == NO_POSITION || !prepared.get() || seeking.get()) {
+            return false;
         }
         try {
+            // The captured player is used rather than the base seekTo: outside a playback state the
+            // base method stores the position and applies it after onPrepared, which could undo a
+            // newer request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26 and later, SEEK_CLOSEST seeks to the nearest frame instead of the
-                // nearest key frame. If mediaPlayer is still null this throws, and the catch falls
-                // back to the base seekTo.
-                mediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
+                // nearest key frame.
+                mediaPlayer.seekTo(targetPosition, MediaPlayer.SEEK_CLOSEST);
             } else {
-                super.seekTo(msec);
-            }
-            // The flag is set only after a seek was actually issued, so a failed attempt does not
+                mediaPlayer.seekTo(targetPosition);
+            }
+            // Both are set only after a seek was actually issued, so a failed attempt does not
             // block later calls.
+            issuedPosition = targetPosition;
             seeking.set(true);
-        } catch (Exception e1) {
-            try {
-                super.seekTo(msec);
-                seeking.set(true);
-            } catch (Exception e2) {
-                // Both seek paths failed, so no seek is pending and the next call may retry.
-                seeking.set(false);
-            }
+            return true;
+        } catch (Exception e) {
+            // The player is released or in a bad state; the next prepare applies the position.
+            return false;
         }
     }
 
@@ -409,8 +453,9 @@
     @Override
     public void setVideoURI(Uri uri) {
         // prepared is reset before the base call, so only the prepare of this new URI can set it
-        // again.
+        // again. A position still waiting was meant for the previous video and is forgotten.
         videoUri = uri;
+        targetPosition = NO_POSITION;
         prepared.set(false);
         super.setVideoURI(uri);
     }
@@ -425,13 +470,12 @@
         return prepared.get();
     }
 
-    /** Shows the frame at the given time (ms) without starting playback. */
+    /**
+     * Shows the frame at the given time (ms) without starting playback. On an unprepared or
+     * suspended video the frame is shown after the next prepare; call it after setVideoURI, which
+     * forgets earlier requests.
+     */
     public void showFrameAt(int msec) {
-        // Seeking on an unprepared or suspended video is skipped. Even when prepared, the seek is
-        // dropped while another one is pending.
-        if (!isPrepared()) {
-            return;
-        }
         seekSafely(msec);
     }
 }
